An identifier can be turned into its compact Base64 id string, but nothing turns that string back into an identifier. Code that kept only the encoded id has lost the project id and definition name, although both are packed inside it. We want the class to read such a string and return the identifier it stands for. Text that is not an id this class would produce must be refused with a JSONException, never answered with a plausible but wrong identifier. The strings produced today must stay exactly as they are, and the four-byte limit on the project id should be documented.

Today toEncodedId is a one-way street. It takes four bytes from SdkUtils.longToFourBytes, appends the UTF-8 bytes of the definition name, and returns the Base64 form of that buffer. Both identifying values are in there, but the class offers no way to get them out again. SdkFile keeps the result of toEncodedId as a string of its own, so encoded ids do live apart from the identifier they came from.

The layout is simple enough to reverse: the first four bytes are the project id and everything after them is the name. No separator or length field is needed, because the id part has a fixed width and the name simply runs to the end. That makes this class the right home for the reader. It already owns the layout, and a caller slicing the bytes itself would be repeating the number four somewhere it does not belong.

So I add a static fromEncodedId that declares JSONException, the same exception toEncodedId declares. The width now matters to both directions, so I give it a name, PROJECT_ID_LENGTH, and use it in toEncodedId in place of the three literal fours. The value is still 4, so the buffer, and therefore the string, comes out the same as now.

Two details of the writer live in SdkUtils and I do not want to guess at them. The first is the byte order of longToFourBytes. Most significant byte first is probable, but a wrong assumption would turn project 1 into 16777216. Instead of hard-coding it, readProjectId encodes the value 1 and looks at where the 1 lands: in the first byte means little endian, otherwise big endian. The reader then follows the writer by construction.

The second detail is the Base64 dialect of SdkUtils.encodeBase64. It is probably the standard alphabet, but it could be the URL-safe one, or it could wrap lines. I considered calling a decoding counterpart in SdkUtils, but I would first have to check that one exists, so the JDK decoder is the safer choice. The private decodeBase64 maps the two URL-safe characters to their standard equivalents and uses the MIME decoder, which skips line breaks and other characters outside the alphabet.

That decoder is deliberately tolerant, and tolerance alone would be wrong here, since stray characters would vanish and a damaged string would still give an identifier. The answer is to finish by encoding the result again and comparing it with the input. If the two strings differ, the input is not something toEncodedId writes, and a JSONException follows. This one comparison covers stray characters, odd padding, leftover bits and bytes that are not valid UTF-8, because malformed bytes become replacement characters that encode to something else.

Take project id 1 and the name "ab", assuming the high byte comes first and the alphabet is the standard one. The buffer is 00 00 00 01 61 62 and the string is AAAAAWFi. Under the present lines that string is a dead end. With the new method, the first four bytes give 1, the remaining two give "ab", encoding again yields AAAAAWFi, and the identifier is returned.

Now cut the last character off and pass AAAAAWF. The decoder accepts it and gives five bytes, which read as project 1 with the name "a". Without the final comparison that would be returned as a perfectly ordinary identifier for the wrong definition. Encoding it again ends in AWE rather than AWF, so the strings differ and the call fails. A shorter input such as AAAA decodes to three bytes and is stopped earlier by the length check, with a message saying how many bytes there were.

The real limit is the width of the project id. It is a long, and only four bytes of it go into the string. JaldeRexManager passes a timestamp as the project id, and a timestamp in milliseconds does not fit in 32 bits. For such a value the upper half is probably just dropped by longToFourBytes, and no reader can bring it back. Refusing wide ids in toEncodedId would break callers that get a string today, and widening the field would change the format, so I do neither. I state the limit in the comments of both methods.

For the same reason the four bytes are read as an unsigned number, by masking the int with 0xFFFFFFFFL. An id between 2147483648 and 4294967295 therefore comes back positive instead of negative. The cost is that a negative id such as -1 would come back as 4294967295. Positive ids are by far the likelier case, and the doc comment says the result lies between 0 and 4294967295.

An empty name is legitimate: the buffer is then exactly four bytes long, which is why the length check rejects only fewer than PROJECT_ID_LENGTH, and the name comes out as an empty string. Text the Base64 decoder rejects outright raises IllegalArgumentException, which I convert to a JSONException so callers have one failure to handle for bad text. A null argument is a programming mistake rather than a bad id, and it still surfaces as a NullPointerException.

A test should pin the round trip for an ordinary name, an empty name, a name with non-ASCII characters, and a project id above 2147483647, comparing the restored identifier with the one that was encoded. It should check that a shortened string, a string with a stray character in the middle and one decoding to fewer than four bytes all throw JSONException. It should also hold a fixed encoded string for one known pair, so that the format itself cannot drift while both directions still agree with each other. The one assumption worth confirming when it runs is that java.util.Base64, which needs Java 8, is available on the project's target platform.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file definition by project id and definition name, reads and writes it as JSON
  * under the keys projectId and fileDefinitionName, and derives two string forms from it: a cached
- * SHA-256 hex key from getKey and a Base64 encoded id from toEncodedId. Equality and hashing use
+ * SHA-256 hex key from getKey and a Base64 encoded id from toEncodedId. The encoded id can be read
+ * back into an identifier with fromEncodedId. Equality and hashing use
  * only the two identifying fields and ignore the cached key.
  */
 package lc.sdk.model;
@@ -10,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public final class FileDefinitionIdentifier {
+
+    /** Number of bytes the project id takes at the start of an encoded id. */
+    private static final int PROJECT_ID_LENGTH = 4;
 
     /**
      * Holds the getKey result once it is computed. The literal EMPTY marks it as not yet computed,
@@ -40,6 +49,29 @@
         long projectId = identifier.getLong("projectId");
         String fileDefinitionName = identifier.getString("fileDefinitionName");
         return new FileDefinitionIdentifier(projectId, fileDefinitionName);
+    }
+
+    /**
+     * Reads an id written by toEncodedId. The project id of the result lies between 0 and
+     * 4294967295, because the encoded form has room for only four bytes of it. Text that
+     * toEncodedId would not write for the result is refused with a JSONException.
+     */
+    public static FileDefinitionIdentifier fromEncodedId(String encodedId) throws JSONException {
+        byte[] buffer = decodeBase64(encodedId);
+        if (buffer.length < PROJECT_ID_LENGTH) {
+            throw new JSONException("Encoded file definition id has only " + buffer.length + " bytes");
+        }
+
+        long projectId = readProjectId(buffer);
+        String fileDefinitionName = new String(buffer, PROJECT_ID_LENGTH,
+                buffer.length - PROJECT_ID_LENGTH, StandardCharsets.UTF_8);
+        FileDefinitionIdentifier identifier = new FileDefinitionIdentifier(projectId, fileDefinitionName);
+
+        // The decoding is lenient, so damaged text is caught by encoding the result again
+        if (!identifier.toEncodedId().equals(encodedId)) {
+            throw new JSONException("Encoded file definition id is malformed");
+        }
+        return identifier;
     }
 
     public String getFileDefinitionName() { return fileDefinitionName; }
@@ -80,22 +112,46 @@
     /**
      * Builds a buffer of 4 project-id bytes followed by the name bytes and returns its Base64
      * form. For example, a 2-byte name gives a 6-byte buffer. Any failure is rethrown as a
-     * JSONException that carries only the original message.
+     * JSONException that carries only the original message. fromEncodedId reverses this, but a
+     * project id that needs more than 4 bytes cannot be restored from the encoded form.
      */
     public String toEncodedId() throws JSONException {
         try {
             // 4-byte project id followed by the definition name bytes
             byte[] projectIdByte = SdkUtils.longToFourBytes(getProjectId());
             byte[] fileDefinitionNameByte =  SdkUtils.toUtf8Bytes(getFileDefinitionName());
-            byte[] buffer = new byte[4 + fileDefinitionNameByte.length];
+            byte[] buffer = new byte[PROJECT_ID_LENGTH + fileDefinitionNameByte.length];
 
-            System.arraycopy(projectIdByte,0,buffer,0,4);
-            System.arraycopy(fileDefinitionNameByte, 0 ,buffer, 4 , fileDefinitionNameByte.length);
+            System.arraycopy(projectIdByte, 0, buffer, 0, PROJECT_ID_LENGTH);
+            System.arraycopy(fileDefinitionNameByte, 0, buffer, PROJECT_ID_LENGTH, fileDefinitionNameByte.length);
 
             return SdkUtils.encodeBase64(buffer);
         } catch (Exception ex) {
             throw new JSONException(ex.getMessage());
         }
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet and skips line breaks, so it does not depend
+     * on which Base64 variant SdkUtils.encodeBase64 writes.
+     */
+    private static byte[] decodeBase64(String text) throws JSONException {
+        String standardText = text.replace('-', '+').replace('_', '/');
+        try {
+            return Base64.getMimeDecoder().decode(standardText);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the leading project-id bytes as an unsigned number. The byte order is taken from
+     * SdkUtils.longToFourBytes itself, by looking at where it puts the value 1.
+     */
+    private static long readProjectId(byte[] buffer) {
+        boolean lowByteFirst = SdkUtils.longToFourBytes(1L)[0] == 1;
+        ByteOrder order = lowByteFirst ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(buffer, 0, PROJECT_ID_LENGTH).order(order).getInt() & 0xFFFFFFFFL;
     }
 
     public int hashCode() {
